On the account service screen, tapping the member or group tab that is already selected does nothing. Someone far down a long list has to swipe all the way back. That tap should return the list to its first row, while switching tabs keeps working as today.

The two tab buttons are handled in onViewClicked, and each branch ends by setting the visibility of both lists. When the member tab is tapped while the member list is showing, folkRecycleView is set to VISIBLE although it already has that value, and groupRecyclerview is set to GONE again. The scroll position is never touched, so the tap has no visible effect. The group branch behaves the same way with the lists swapped.

The visibility of the list already says which tab is active, so I don't need a separate field for the selected tab that could drift from what is on screen. The check has to run before the branch assigns the visibilities, because afterwards the list of the tapped tab is always VISIBLE and every tab switch would scroll too. Both branches need the same check, so I put it in one small private function that takes the RecyclerView. I don't return early after scrolling: the assignments that follow are harmless to repeat, and each branch then still ends in the same state. I use smoothScrollToPosition rather than an immediate jump, so that the user sees where the list is going.

Take a member list scrolled to row 40. Today a tap on the member tab leaves it at row 40; with the check, folkRecycleView is VISIBLE on entry and scrolls to position 0. If the group list is showing instead, folkRecycleView is GONE on entry, so the tap switches the lists and the member list is not asked to scroll. A list that is already at the top, or has no rows yet, has nowhere to move.

A test should pin down both cases for each tab: a tap on the active tab requests position 0, and a tap on the other tab changes which list is visible and requests no scroll. It still has to be checked in the layout that each RecyclerView scrolls by itself rather than inside an outer scrolling container, since the request would otherwise move nothing.

@@ -283,8 +283,18 @@
     }
 
     /**
+     * Scrolls a list back to its first row if it is already showing when its tab is tapped. A
+     * hidden list is left alone, so switching tabs does not reset its position.
+     */
+    private fun scrollToTopIfShowing(list: RecyclerView) {
+        if (list.visibility == View.VISIBLE) {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Handles the add button and the two tab buttons that switch between the member and group
-     * lists.
+     * lists. Tapping the tab that is already selected scrolls its list to the top.
      */
     @OnClick(R.id.btn_add, R.id.group_title, R.id.member_title)
     fun onViewClicked(view: View) {
@@ -314,6 +324,9 @@
                 groupTitle!!.setTextColor(resources.getColor(R.color.dialog_title_color))
                 memberTitle!!.background = resources.getDrawable(R.drawable.unselect_tab_button)
                 memberTitle!!.setTextColor(resources.getColor(R.color.text_button_color))
+                // Has to run before the visibility changes, which would hide the difference between
+                // a repeated tap and a switch.
+                scrollToTopIfShowing(groupRecyclerview!!)
                 folkRecycleView!!.visibility = View.GONE
                 groupRecyclerview!!.visibility = View.VISIBLE
             }
@@ -324,6 +337,8 @@
                 memberTitle!!.setTextColor(resources.getColor(R.color.dialog_title_color))
                 groupTitle!!.background = resources.getDrawable(R.drawable.unselect_tab_button)
                 groupTitle!!.setTextColor(resources.getColor(R.color.text_button_color))
+                // As in the group tab, this has to run before the visibility changes.
+                scrollToTopIfShowing(folkRecycleView!!)
                 folkRecycleView!!.visibility = View.VISIBLE
                 groupRecyclerview!!.visibility = View.GONE
             }
